Failure reports from a Volley request are misleading. If the server answers but the body cannot be parsed, the listener gets -1, as if no answer had come. Every final error of a retriable request is also reported to telemetry as a reached retry limit, even when nothing was retried. For HTTP errors and timeouts the reason is often a bare exception class name.

Pass on the server's status code when parsing fails. Send the retry limit event only when the retries really ran out. Make every reason open with plain words about what went wrong, followed by any message the error carried.

deliverError is the one place where every failed request ends up, and it has three things to say: a code, a reason and, for some requests, a telemetry event. All three are derived today from the VolleyError alone, plus the shouldRetryRequest flag. That is too little information, and each output goes wrong in its own way.

The code comes from error.networkResponse, with HttpResponseListener.NO_STATUS_CODE as the fallback. That suits timeouts and connection errors, which have no response. A parse failure is different: parseNetworkResponse wraps the exception in a ParseError built from the exception alone, so networkResponse is null and the code becomes -1. The comment there admits that this happens even though the server answered. A listener that treats -1 as "we never reached the server" draws the wrong conclusion.

The right number is already at hand. The statusCode field is set while parsing and read on delivery, and it is volatile because the two happen on different threads. Only the success path makes use of it. So the fix for the code is to fall back on that field and not on the constant. If the field itself starts out as NO_STATUS_CODE where it now starts at 0, the fallback needs no extra condition: before any response is parsed it yields -1 exactly as now, and afterwards it yields what the server sent.

I consider building the error as ParseError(response), which Volley offers and which would fill networkResponse. I decide against it because that constructor takes no cause, so the exception's text would be missing from the reason, and that text is the most useful part of a parse failure. There is also the call to reportNonFatalAndThrowInDebug just before the error is built. Going by its name it throws in debug builds, in which case the ParseError is never created and Volley most likely wraps the thrown exception in a plain VolleyError. Reading the recorded field covers both routes; relying on the error's type covers only one.

The event is the second problem. It is named NETWORK_REQUEST_RETRY_LIMIT_REACHED and its text says the request failed after its retries, yet the only condition is request.shouldRetryRequest. That flag says retries are allowed, not that any took place. By default Volley does not retry a 404, and a body that fails to parse is never fetched again, yet both produce the event. Anyone counting these events to judge how flaky the network is ends up counting bad paths and malformed bodies too.

Volley keeps the evidence I need. DefaultRetryPolicy raises its current retry count each time it is asked for another attempt and then throws if the count has passed the maximum. The refused request is therefore counted as well, and a count above the maximum means precisely that the policy turned an attempt down. An error that never goes to the policy leaves the count where it was. A request that times out once, is retried and then gets a 404 stands at one, which does not exceed a maximum of one, so it rightly sends nothing.

Testing the error type instead, say sending the event only for a TimeoutError, looks simpler but copies Volley's own retry rules into this class. Volley also retries some authentication failures, and its rules can shift between versions. Comparing the count with the limit asks the policy what happened and needs no such list.

For the comparison the limit has to outlive the init block, where it is a local named retries. I make it a property with the same expression, so the policy is still built with the same timeout, the same count and the same backoff multiplier. The shouldRetryRequest check has to stay next to the comparison. A request that forbids retries has a limit of 0, and its first timeout still asks the policy once, which makes the count 1. Without the flag, that request would begin to send an event it has never sent.

The third problem is the reason, error.message ?: error.toString(). When Volley builds an error from a NetworkResponse, or a TimeoutError with no arguments, the message is null and the listener receives something like com.android.volley.TimeoutError. I want a short sentence first and the error's own message after it when there is one. The order of the checks matters. An attached response comes first, since it means an HTTP error. A recorded status comes next, since parsing had begun. Then come timeouts, and NoConnectionError ahead of NetworkError because it is a subclass of it. Anything else keeps its class name in the text, so an unfamiliar error is no harder to trace than it is now.

Take a retriable request answered with 200 and a body that cannot be parsed. Under the present lines the listener gets -1 and the exception's text, and a retry limit event goes out ending in "with -1". Under the new lines it gets 200 and "The response could not be parsed: " followed by the same exception text, and no event is sent, because the policy was never asked for another attempt.

Now take a retriable request that ends in a 404 at the first attempt. Today the code is already 404, but the reason is the bare class name and an event claims that the retries were spent. Afterwards the code is still 404, the reason is "The server answered with status 404", and there is no event. When a retriable request times out until the policy gives up, the code remains -1, the event goes out with the same type, severity and text as before, and only the reason changes, to "The request timed out".

The report itself stays launched on the IO context and is not awaited, and the listener is still called last. I move it into its own function so that deliverError reads as a sequence of decisions. Reading the retry count during delivery should be safe although the policy's counter is probably not volatile, because the count has stopped changing once the error is posted, and handing the error to the delivery thread orders the two.

Two consequences deserve care. A failure can now carry a code such as 200, so a listener that looks at the code inside onFailure must not take it for success; the callback has already settled that, but the implementations of HttpResponseListener still need checking. The reason texts also change, so any code that compares them literally would be affected. That seems unlikely, since they were class names or exception text, but it has to be checked as well.

Tests should pin down the code and the event together. A parse failure on a 200 must give 200 and no event; a 404 on a retriable request must give 404 and no event; a timeout with the policy exhausted must give -1 and exactly one event. The same timeout with shouldRetryRequest false must send none, which guards the flag check. One more case should have the exception handler throw and then deliver a plain VolleyError, to confirm that the recorded status still gets through. For the reasons, one error with a message and one without are enough to fix the format.

@@ -3,16 +3,21 @@
  * are applied when the request is built or when Volley asks for them. parseNetworkResponse records
  * the status code and turns the body into T. Volley then calls deliverResponse or deliverError,
  * and each one forwards to the listener. The status code is shared between parsing and delivery
- * through a volatile field. Because deliverError is overridden, Volley's own error listener is
- * passed as null.
+ * through a volatile field, so a body that cannot be parsed is still reported with the code the
+ * server sent. Telemetry hears of a reached retry limit only when the retry policy has refused
+ * another attempt. Because deliverError is overridden, Volley's own error listener is passed as
+ * null.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
@@ -35,8 +40,9 @@
 /**
  * A Volley [Request] for an [HttpRequest]: it sends the request's headers and body, parses the
  * response body into responseClass (a [JSONObject], a [String], or a class that [Gson] reads) and
- * reports the outcome, with the status code, to listener. Responses are never put in Volley's
- * cache, which holds the SDK's own data models.
+ * reports the outcome, with the status code, to listener. A failure also comes with a reason that
+ * says in plain words what ended the request. Responses are never put in Volley's cache, which
+ * holds the SDK's own data models.
  */
 internal class VolleyHttpRequest<T>(
     private val request: HttpRequest,
@@ -49,18 +55,22 @@
     private val telemetryService: TelemetryService
 ) : Request<T>(toVolleyMethod(request.method), request.url, null) {
     /**
-     * Set while parsing and read on delivery, which Volley does on different threads; it stays 0
-     * until a response has been parsed.
-     */
-    @Volatile private var statusCode = 0
+     * Set while parsing and read on delivery, which Volley does on different threads; it stays
+     * NO_STATUS_CODE until parsing begins, so any other value means that the server answered and
+     * its response was handed over to be parsed.
+     */
+    @Volatile private var statusCode = HttpResponseListener.NO_STATUS_CODE
+
+    /**
+     * How often Volley may send the request again. Only requests that allow retries get Volley's
+     * default retry count; otherwise the first timeout or error is final.
+     */
+    private val maxRetries = if (request.shouldRetryRequest) DefaultRetryPolicy.DEFAULT_MAX_RETRIES else 0
 
     init {
         // With caching off, Volley never serves or stores these responses.
         setShouldCache(false)
-        // Only requests that allow retries get Volley's default retry count; otherwise the first
-        // timeout or error is final.
-        val retries = if (request.shouldRetryRequest) DefaultRetryPolicy.DEFAULT_MAX_RETRIES else 0
-        setRetryPolicy(DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        setRetryPolicy(DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         // The tag lets the request queue cancel all requests sharing it.
         setTag(request.tag)
     }
@@ -103,8 +113,8 @@
             Response.success(parsed as T, null)
         } catch (exception: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(LOG_TAG, { "Failed to parse the response of $url" }, exception)
-            // Volley hands this ParseError to deliverError, whose missing networkResponse turns
-            // the code into NO_STATUS_CODE, -1, even though the server answered.
+            // Volley hands this ParseError to deliverError. It keeps the exception as its cause but
+            // has no networkResponse, so deliverError takes the code from statusCode instead.
             Response.error(ParseError(exception))
         }
     }
@@ -119,27 +129,62 @@
     }
 
     override fun deliverError(error: VolleyError) {
-        // A timeout or connection error has no response and gives -1; an HTTP 404 gives 404.
-        val code = error.networkResponse?.statusCode ?: HttpResponseListener.NO_STATUS_CODE
-        val reason = error.message ?: error.toString()
+        // An HTTP 404 carries its response and gives 404. A parse failure carries none, but its
+        // code was recorded. A timeout or connection error has neither and gives -1.
+        val code = error.networkResponse?.statusCode ?: statusCode
+        val reason = describeFailure(error, code)
         logger.warn(LOG_TAG, { "Request to $url failed with $code: $reason" })
-        // The event is sent for every final error of a retriable request, parse errors included,
-        // and its time comes from the system clock, not from an injected Clock.
-        if (request.shouldRetryRequest) {
-            // The report is launched and not awaited, so the listener is told of the failure
-            // without waiting for telemetry.
-            CoroutineScope(ioCoroutineContext).launch {
-                telemetryService.reportEvent(
-                    TelemetryEvent(
-                        TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
-                        TelemetryEventSeverity.WARNING,
-                        System.currentTimeMillis(),
-                        "$url failed after its retries with $code"
-                    )
+        if (areRetriesExhausted()) {
+            reportRetryLimitReached(code)
+        }
+        listener.onFailure(reason, code)
+    }
+
+    /**
+     * Says in plain words what ended the request, followed by the error's own message if it has
+     * one. Many Volley errors have none, such as those made from an HTTP response.
+     */
+    private fun describeFailure(error: VolleyError, code: Int): String {
+        val summary = when {
+            error.networkResponse != null -> "The server answered with status $code"
+            // Parsing had begun, so the exchange itself went well. This does not ask for a
+            // ParseError, because an exception rethrown while parsing arrives as a VolleyError.
+            statusCode != HttpResponseListener.NO_STATUS_CODE -> "The response could not be parsed"
+            error is TimeoutError -> "The request timed out"
+            // NoConnectionError is a NetworkError, so it has to be checked first.
+            error is NoConnectionError -> "No connection could be made"
+            error is NetworkError -> "The connection broke before the response was complete"
+            else -> "The request failed (${error.javaClass.name})"
+        }
+        val detail = error.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    /**
+     * Whether the request failed because its retries ran out. The policy counts every retry it is
+     * asked for, the refused one included, so the count exceeds maxRetries only after a refusal.
+     * Errors that Volley does not retry, such as a 404 or a parse failure, never reach the policy.
+     * A request that forbids retries is ruled out first, since its first timeout is refused too.
+     */
+    private fun areRetriesExhausted(): Boolean =
+        request.shouldRetryRequest && retryPolicy.currentRetryCount > maxRetries
+
+    /**
+     * The report is launched and not awaited, so the listener is told of the failure without
+     * waiting for telemetry. The event's time comes from the system clock, not from an injected
+     * Clock.
+     */
+    private fun reportRetryLimitReached(code: Int) {
+        CoroutineScope(ioCoroutineContext).launch {
+            telemetryService.reportEvent(
+                TelemetryEvent(
+                    TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
+                    TelemetryEventSeverity.WARNING,
+                    System.currentTimeMillis(),
+                    "$url failed after its retries with $code"
                 )
-            }
-        }
-        listener.onFailure(reason, code)
+            )
+        }
     }
 
     private companion object {
